Confirming the city picker can return a city other than the one displayed, either because the dialog was used before or because the global config changed while it was open. Confirm must always return the city on display, and do nothing if the picker opened without cities.

The confirm handler combines two things that can both drift from what the picker displays. The first is selectedIndex, a field of the dialog that is set to 0 only when the object is constructed. ModifyUserInfoActivity holds its CitySelectDialog in a lazy property, so one instance serves every opening, and the index from an earlier opening survives into the next one. The second is the list: onViewCreated reads twCityList to fill the picker, and the tvSure listener reads it from globalConfig again, so the index may be applied to a list the user never saw.

Take three cities with ids "1", "2" and "3". The user picks the third, confirms, opens the dialog again and confirms without moving the picker. The new picker probably rests on its first entry, but selectedIndex is still 2, so block receives "3"; with the index set back to 0 for each new view it receives "1". Or suppose the dialog opens on those cities and the config then gets a list with ids "9", "1", "2". Confirming at index 0 gives "9" today and will give "1", the id of the first city that was loaded into the picker.

I reset the index in onViewCreated because a new view means a new picker. Moving the picker to the remembered index would also make the two agree, but it would change where the dialog opens, and the comment on selectedIndex already says that confirming right away picks the first city. For the list, the size check in the confirm handler only prevents an index out of bounds; it cannot notice a reordered or replaced list. Letting the listener use the list from onViewCreated removes the mismatch, and toList() makes it a copy, so a change made in place cannot affect it either. The size check is then unnecessary, provided the picker stays between 0 and lastIndex.

Two edge cases change. If the list is null or empty at opening and arrives later, confirm currently returns a city that the picker never offered; it will do nothing and leave the dialog open. If the list shrinks below the chosen index, confirm currently does nothing, whereas it will return the displayed city. A null id still becomes an empty string. Tests should cover reopening the same instance and confirming at once, replacing the list while the dialog is open, and opening with no cities. It is also worth checking that a fresh NumberPicker really starts at index 0.

@@ -28,8 +28,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-created by the system after a restore, the dialog has lost its callback: it closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // The same instance can be shown again: the new picker starts at the first city, so the
+        // index of the previous showing must not survive.
+        selectedIndex = 0
+        // Confirm uses this copy too, so it returns the city on display even if the global config
+        // changes while the dialog is open.
         // A null or empty list leaves the picker unconfigured, and confirm then does nothing.
-        val list = AppBootstrap.instance.globalConfig.twCityList?.takeIf { it.isNotEmpty() }
+        val list = AppBootstrap.instance.globalConfig.twCityList?.takeIf { it.isNotEmpty() }?.toList()
         if(null != list){
             val lastIndex = list.size - 1
             // Three cities give maxValue 2 and three displayed names, one per index.
@@ -46,9 +51,7 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // The list is read again on confirm. If it is empty or shorter than selectedIndex,
-            // nothing happens and the dialog stays open.
-            val list = AppBootstrap.instance.globalConfig.twCityList?.takeIf { it.isNotEmpty() && (selectedIndex < it.size) }
+            // If the picker was opened without cities, nothing happens and the dialog stays open.
             if(null != list){
                 block(list[selectedIndex].id?:"")
                 dismissAllowingStateLoss()
@@ -61,6 +64,7 @@
         super.onDestroyView()
     }
 
+    // Index into the list on display, set back to 0 for each new view.
     // Stays 0 if the picker is never moved, so confirming right away picks the first city.
     private var selectedIndex = 0
 }
